When a party code repeats the main code or the article, or two party codes are identical, `moreCodesList` keeps the copies, so a code already shown on the card can also appear among the extra codes. Callers should be able to ask, per model, for extra codes without repeats and without the shown code. The choice belongs to the model's constructor state, and by default the lists stay as they are.

`moreCodesList` is assembled from three sources: the non-EGAIS party codes, the article and the main code. Nothing compares these sources with each other, and the comment above the property says that duplicates are kept. It also says that the later `remove` drops only the first match. That is enough when every code is unique. When the code chosen for the card occurs twice, one copy is taken out and the other stays among the extra codes, next to a card that already shows the same value.

Take code "A", article "B" and party codes ["A", "C", "C"], with the main code shown on the card. The list starts as [A, B, A, C, C], and removing one "A" leaves [B, A, C, C]. With the new option on, the same input gives [B, C]. With the option off, it still gives [B, A, C, C]. A model with code "A", article "B" and the single party code "C" has no repeats, so both settings leave [B, C].

I make this an opt-in constructor parameter, `hideDuplicateCodes`, with a default of false. Always removing duplicates would be shorter, but it would change what existing callers get, and a repeated code may be meaningful to some of them, for instance when it comes from different parties. The parameter goes last, so positional and named constructor calls both keep compiling. Because this is a data class, the flag takes part in `equals` and `copy`. That suits it, since two models that differ in the flag can hold different lists.

The cleanup has to run after `priorityCode` is final, including the `?: code` fallback. Applying `distinct()` while the list is being built would not be equivalent: if the fallback supplies the main code after some other value was looked up, the list could still contain the code that ends up on the card. Filtering against the final `priorityCode` covers every way of choosing it. I refill the existing `moreCodesList` instead of replacing it, because it is a `val` holding a mutable list. `distinct()` keeps the first occurrence, so the order of the remaining codes does not change. The comment about duplicates also has to mention the option, otherwise it would be wrong for models that turn it on.

The comparison is exact string equality, so codes that differ in case or in leading zeros remain separate entries. If `priorityCode` is null, the filter drops nothing and only repeats within the list go. An article equal to the shown code disappears from the extra codes too, which is the intent. Label visibility does not depend on the list. Tests should pin the example above with the option on and off, an article equal to the main code, and a model without a main code whose party codes repeat.

@@ -63,13 +63,21 @@
      */
     val codeOnCard: Int? = null,
 
-    val codesList: List<PartyAndCode> = listOf()
+    val codesList: List<PartyAndCode> = listOf(),
+
+    /**
+     * Скрывать повторы в списке дополнительных кодов.
+     * Если true, каждый код встречается в [moreCodesList] не более одного раза, а код, выбранный
+     * для отображения на карточке, в нём отсутствует. По умолчанию повторы сохраняются.
+     */
+    val hideDuplicateCodes: Boolean = false
 ) {
 
     /**
      * Each `add` inserts at index 0 and the code is added last, so code "A", article "B" and party
-     * codes ["C"] give [A, B, C]. Duplicates are kept, and a later `remove` drops only the first
-     * match.
+     * codes ["C"] give [A, B, C]. Duplicates are kept at this point, and a later `remove` drops
+     * only the first match. The remaining duplicates are dropped at the end of the code selection
+     * in `init`, but only when `hideDuplicateCodes` is true.
      */
     val moreCodesList: MutableList<String> = codesList.filter {
         it.type != BarcodeType.EGAIS }
@@ -129,6 +137,17 @@
             }
         } ?: code
 
+        // Runs after the fallback above, so the comparison uses the code that is really shown.
+        // For example, code "A" on the card, article "B" and party codes ["A", "C", "C"] leave
+        // [B, C] here, and [B, A, C, C] when the option is off.
+        if (hideDuplicateCodes) {
+            val uniqueCodes = moreCodesList
+                .filter { it != priorityCode }
+                .distinct()
+            moreCodesList.clear()
+            moreCodesList.addAll(uniqueCodes)
+        }
+
         // For example, a blank "  " code with `changeMode` false gives a hidden label, while
         // `changeMode` true shows it.
         isCodeLabelVisible = (codeBlockIsVisible && (priorityCode?.isNotBlank() == true || changeMode))
